A role can be given a scene, and the comment on the field says it is the clip of the scene the role stands in, with null meaning the whole screen. Drawing ignores it, though: the figure is always drawn whole, so a role placed in a small panel or list area spills over whatever lies around it. The figure should only ever appear inside its scene, and nothing should be drawn when it lies entirely outside. The caller's own clip must be left as it was afterwards. Setting the scene should be as easy as setting the other figure settings.

Today `drawOut` advances `nowFrame`, returns when the role is not `visible`, picks the picture for the job with out-of-range jobs falling back to figure 0, loads it on first use into the static `figures` array, and then draws it with `Graphics.BOTTOM | Graphics.HCENTER` at x, y. Nothing in that path reads `scene`. The field is documented as the clip of the scene the role stands in (x, y, w, h), with null standing for the whole screen. So the documentation promises a limit that the drawing never enforces. Any caller that sets a scene to keep a figure inside a panel gets the full picture painted across the panel's border.

The fix belongs in `drawOut` itself. That is the one place that knows the figure's size and anchor, and it is the place that already decides whether anything is drawn at all. If each caller set a clip before calling it, every caller would have to know that `drawOut` anchors at the feet. They would also each have to save and restore their own clip, and the `scene` field would still be meaningless. Since the field is already part of the role, honouring it inside the role is the natural reading of its comment.

For the clipping I use `g.clipRect` rather than `g.setClip`. `clipRect` intersects the requested rectangle with whatever clip the caller has already set. A role drawn inside a scrolled window therefore stays inside both the window and its own scene. `setClip` would replace the caller's clip and could let the figure escape an outer region. After drawing, the caller's clip has to come back exactly as it was. I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing and call `setClip` with those four values afterwards. A caller that draws text right after the figure, as the game screen does with the name and stats, would otherwise find its clip shrunk to the scene.

Before clipping, I also want to skip the draw entirely when the figure cannot touch the scene. With the bottom/centre anchor, MIDP places the image's left edge at x minus half the width, and its top at y minus the height. So the figure covers the columns from left to left plus width and the rows from top to top plus height, end exclusive. It misses the scene when its left is at or past the scene's right edge (scene x plus w), or its right edge is at or before scene x, and likewise for rows. In that case I return without touching the clip at all. This saves a clip round trip for figures that are scrolled out of view. It is also the behaviour the task asks for: nothing drawn when the figure lies wholly outside.

An example pins the difference down. Take a figure 40 wide and 60 high, drawn at x 120, y 160, so its left is 100 and its top is 100. With scene set to 0, 0, 240, 120, the present code paints rows 100 to 159. The new code finds an overlap, because the top of 100 is below the scene's bottom edge of 120. It narrows the clip and paints only rows 100 to 119, then restores the clip. With scene 0, 200, 240, 100 instead, the present code again paints rows 100 to 159. The new code sees that the figure's bottom edge of 160 is at or before the scene's top of 200, so it draws nothing.

When `scene` is null, the new code draws exactly as today, with the same image, the same coordinates and the same anchor. The game screen draws the viewed role at the canvas centre offset by 40, and it probably never sets a scene. So its picture stays identical. That matters because every role built today starts with `scene` null. A fresh `GUser`, including the one the function view manager creates for `viewUser`, must look the same as before.

Two malformed cases need a decision. A scene with a width or height of zero or less leaves no room. I treat it as drawing nothing, which is the honest result of clipping to an empty rectangle, and I skip the clip calls. A `scene` array shorter than four values cannot describe a rectangle. Indexing it would throw from inside a paint routine. Since the field's comment already gives null the meaning of the whole screen, I give such an array the same meaning rather than crash the frame.

Loading the figure moves into a small private static helper, `getFigure`. It keeps the existing out-of-range fallback to figure 0 and the lazy `Util.createImage` call with the same path. It returns whatever is in the slot, possibly null. This keeps `drawOut` readable now that it has several exits. When the image could not be made, `drawOut` still draws nothing and the slot stays null, so loading is retried on the next draw, as before. The comment about that moves to where the null check now sits, so it stays true.

The frame counter keeps its current order. `nowFrame++` runs before the visibility check, so a hidden role's animation keeps time as it does now. A role whose figure is culled or clipped away still counts the frame, because the increment comes before every early return. That is consistent with the existing rule that not being shown does not stop the clock.

The class is described as filled in by setters, and every other figure setting has one: `setJob`, `setObjectDataId`, `setOutlineFlag`, `setHair`. So I add `setScene(x, y, w, h)` and `clearScene()`. The setter builds a fresh four-value array each time instead of writing into the existing one. That way, an array a caller passed in or read out earlier is never changed under it. The public `scene` field stays as it is, because other code may assign or read it directly. The new methods only offer a safer route. `MiniPlayer` extends `GUser` and defines its own one-argument `setHair`. The new names do not collide with anything it is known to define, though a subclass method with the same signatures would still have to be checked.

The comment on `scene` and the comment at the top of the class both describe drawing. The field comment should now say that `drawOut` keeps the figure inside the scene and point to the new setters. The class comment should mention that the picture is kept within the role's scene. The javadoc on `drawOut` itself stays accurate as it is. It still draws with the feet at x, y, and the parameter notes about direction and action are untouched, because this work does not change how those are used.

No protocol or stored data is involved. `scene` is purely a client-side drawing setting, and the resource paths of the figures do not change.

A test should pin down a few things. With `scene` null, the draw call must receive the same image, coordinates and anchor as before. For the 40 by 60 figure at 120, 160, scene 0, 0, 240, 120 must produce a clip of rows 0 to 119 during the draw. Scene 0, 200, 240, 100 must produce no draw call at all. A scene of width zero must draw nothing. A scene array of length two must draw as if there were no scene. After any draw, the clip reported by the graphics object must equal the one set before the call. A scene that only partly overlaps from the left, for example x 110, must still draw, clipped to columns 110 to 139.

Finally, `nowFrame` must still grow by one on every call, whether the role is hidden, culled or drawn. The existing fallback must still hold: job 7 or job -1 draws figure 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a role's stats, worn equipment, effects and figure settings, all filled in by setters, and
- * draws the role as one picture chosen by its job. Each job's picture is loaded on its first draw
- * and shared by all roles through a static array.
+ * draws the role as one picture chosen by its job, kept within the role's scene when it has one.
+ * Each job's picture is loaded on its first draw and shared by all roles through a static array.
  */
 package com.evvevia;
 
@@ -40,7 +40,10 @@
 	/** Animation frame of the figure, one step per drawOut. */
 	public int nowFrame;
 
-	/** Clip of the scene the role stands in (x, y, w, h); null: the whole screen. */
+	/**
+	 * Clip of the scene the role stands in (x, y, w, h); null, or fewer than four values: the whole
+	 * screen. drawOut draws nothing of the figure outside it. Set it with setScene and clearScene.
+	 */
 	public int[] scene;
 
 	/** Equipment by position (CommonConstants.OUTFIT_POS_NAMES); null where nothing is worn. */
@@ -103,27 +106,71 @@
 	}
 
 	/**
+	 * Limits the drawing of the figure to a scene. A width or height below 1 leaves no room, so the
+	 * figure is then not drawn at all.
+	 */
+	public void setScene(int x, int y, int w, int h) {
+		// A new array each time, so an array handed out earlier is never changed under its holder.
+		scene = new int[] { x, y, w, h };
+	}
+
+	/** Lets the figure be drawn anywhere on the screen again. */
+	public void clearScene() {
+		scene = null;
+	}
+
+	/**
 	 * Draws the figure with its feet at x, y.
 	 * 
 	 * @param direction facing (2: towards the viewer)
 	 * @param action 3: standing
 	 */
 	public void drawOut(Graphics g, int x, int y, int direction, int action) {
-		// The frame advances even when the role is hidden, so its animation keeps time while it is
-		// not shown.
+		// The frame advances even when the role is hidden or outside its scene, so its animation
+		// keeps time while it is not shown.
 		nowFrame++;
 		if (!visible) {
 			return;
 		}
+		Image figure = getFigure(job);
+		// If the picture could not be made, its slot stays null and loading is tried again on the
+		// next draw.
+		if (figure == null) {
+			return;
+		}
+		if (scene == null || scene.length < 4) {
+			g.drawImage(figure, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+			return;
+		}
+		if (scene[2] <= 0 || scene[3] <= 0) {
+			return;
+		}
+		// The area the anchor BOTTOM | HCENTER gives the figure; nothing is drawn if it misses the
+		// scene.
+		int left = x - figure.getWidth() / 2;
+		int top = y - figure.getHeight();
+		if (left >= scene[0] + scene[2] || left + figure.getWidth() <= scene[0]
+				|| top >= scene[1] + scene[3] || top + figure.getHeight() <= scene[1]) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// clipRect narrows the clip the caller set, so the figure stays inside both; the caller's
+		// clip is put back afterwards.
+		g.clipRect(scene[0], scene[1], scene[2], scene[3]);
+		g.drawImage(figure, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** The figure of a job, loaded on its first use; null if it could not be made. */
+	private static Image getFigure(byte job) {
 		// A job outside 0 to 3 uses figure 0 instead of indexing past the array.
 		int j = job < 0 || job >= figures.length ? 0 : job;
 		if (figures[j] == null) {
 			figures[j] = Util.createImage("/role/" + j + ".png");
 		}
-		// If the picture could not be made, its slot stays null and loading is tried again on the
-		// next draw.
-		if (figures[j] != null) {
-			g.drawImage(figures[j], x, y, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		return figures[j];
 	}
 }
